The getters that return objects (strings, parcelables, serializables and the two list types) each spell out the same "no bundle means null" branch. The rule therefore exists in five copies that have to agree, and each one asks for the bundle twice. State the rule once for these getters. Callers must get the same results as today, including null when there is no bundle.

Each of the five object getters, from getString to getIntegerArrayList, has the same shape: test getBundle() against null, return null if it is, otherwise call getBundle() again and do the lookup. Only the final Bundle call differs, yet the reader has to get past the conditional every time to find it. None of the five takes a default, so the null branch produces exactly what Bundle itself returns for a key it does not hold. The branch adds no result of its own; it only avoids dereferencing null.

That suggests substituting a bundle with nothing in it when there is none. Android already offers Bundle.EMPTY, so a small static orEmpty can hold the single null test, and each getter becomes a plain lookup. I considered a helper taking a lambda for the lookup, but it would need a functional type and would make getParcelable and getSerializable harder to read, since both infer their type from the caller. I make orEmpty static because a static interface method is not inherited, so it cannot clash with a method on an implementing class. It does become reachable as BundleAction.orEmpty, so its comment says the result is only for reading: Bundle.EMPTY is shared.

Take getString("title") where getBundle() returns null. At present the condition is true and the result is null. With the substitution, orEmpty gives Bundle.EMPTY, which has no "title", and the result is again null. Where the bundle holds "title" as "Hello", the present code fetches the bundle twice and returns "Hello"; afterwards it fetches it once and returns "Hello". The unchecked cast in getSerializable stays, so a value of the wrong type still fails only where the caller assigns it, as its comment says.

One difference can be observed: getBundle() runs once per object read instead of twice. An implementer that builds a bundle on every call does half the work, and one that returns a bundle first and null second no longer causes a NullPointerException. The opening comment says every read makes two calls, so it has to distinguish the object getters from the primitive ones. I leave the primitive getters alone: there the fallback is a value the caller supplies, so the branch does carry a result, and their two calls remain documented.

A test should use an implementer whose getBundle() returns null and check that all five getters return null, then one with a filled bundle and check a present key and a missing key for each. Counting getBundle() calls would pin down the single fetch. The null case now depends on a real Bundle.EMPTY, so such a test needs a device or a working Android runtime, not bare stubs of the platform classes.

@@ -2,8 +2,9 @@
  * Lets an implementer that supplies only getBundle read typed values with defaults. Each getter
  * returns the given default, or null for object types, when getBundle yields null; otherwise it
  * defers to the matching Bundle getter, which also falls back when the key is missing or holds
- * another type. getBundle is called twice per read, once for the null check and once for the
- * lookup.
+ * another type. The primitive getters call getBundle twice per read, once for the null check and
+ * once for the lookup. The object getters call it once and read from an empty Bundle when it
+ * yields null.
  */
 package com.calretix.social.ui.dialog.action;
 
@@ -70,11 +71,11 @@
      * There is no default variant: a missing key or a null bundle both give null.
      */
     default String getString(String key) {
-        return getBundle() == null ? null : getBundle().getString(key);
+        return orEmpty(getBundle()).getString(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
-        return getBundle() == null ? null : getBundle().getParcelable(key);
+        return orEmpty(getBundle()).getParcelable(key);
     }
 
     /**
@@ -82,15 +83,23 @@
      * the result.
      */
     default <S extends Serializable> S getSerializable(String key) {
-        return getBundle() == null ? null : (S)getBundle().getSerializable(key);
+        return (S)orEmpty(getBundle()).getSerializable(key);
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        return getBundle() == null ? null : getBundle().getStringArrayList(key);
+        return orEmpty(getBundle()).getStringArrayList(key);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
+        return orEmpty(getBundle()).getIntegerArrayList(key);
+    }
+
+    /**
+     * Gives the bundle itself, or the shared empty one when there is none, so that an object
+     * lookup finds no key and yields null. The result is only for reading.
+     */
+    static Bundle orEmpty(Bundle bundle) {
+        return bundle == null ? Bundle.EMPTY : bundle;
     }
 
 }
